The fingerprint dialog scans only once, when it is built. If the user leaves the app while the dialog is open, the system can end that scan. On return the dialog is still there but nothing listens, so the only way forward is to cancel and open it again. The dialog should stop scanning while it is in the background and scan again each time it returns, beginning with the start message rather than a leftover cancel text. A print enrolled in the meantime should count too. Success, lockout, the cancel button and dismissal should behave as they do now.

The dialog ties its scan to the wrong event. `authenticate` is called while `onCreateDialog` builds the dialog, and that method runs once per dialog instance, whereas the dialog itself can go to the background and return several times. Nothing in the fragment reacts to the return, so once the first scan has ended, the open dialog has no way to begin another.

The signal has the same limitation. `cancellationSignal` is a `val` created with the fragment, and a `CancellationSignal` that has been cancelled stays cancelled. Even if I called `authenticate` again with it, the platform would treat the request as already cancelled. Any solution that scans more than once therefore needs one signal per scan, and the field has to become a nullable `var` that holds the signal of the running scan.

Take a user who opens the dialog, presses home and comes back. Under the present lines the platform probably ends the scan when the app loses the foreground and reports `FINGERPRINT_ERROR_CANCELED`. `onAuthenticationError` passes `errString` straight to `dialog.setMessage`, and the code is not lockout, so the dialog stays open showing the cancel text with no active scan. Under the new lines `onPause` cancels the signal itself, the resulting cancel error is ignored, and `onResume` sets `fingerprint_dialog_start_message` and calls `authenticate` with a fresh signal.

The second example is a device that has a sensor but no enrolled print. Today `hasEnrolledFingerprints()` is false when the dialog is built, so the message becomes `fingerprint_not_regist`. If the user then enrols a print in the settings and returns, the message is unchanged and no scan starts, because the check is never repeated. With the check inside `startScan`, the return evaluates it again, finds it true, replaces the message with the start text and begins scanning.

I choose `onResume` and `onPause` because they mark the period in which the user can interact with the dialog. `onStart` and `onStop` would be a looser fit, since a paused activity that is still partly visible would keep the sensor busy while something else is in front of it. The cost is that in split screen the scan also stops when the other window has the focus. I accept that, because the sensor is shared and the focused app should have it.

An alternative is to call `authenticate` again from `onAuthenticationError` whenever a cancel error arrives. I reject it because the error can arrive while the app is still in the background, where a new scan would probably be cancelled at once and could loop. It would also do nothing for the newly enrolled print, since no scan and hence no error exists in that case. Dismissing the dialog in `onPause` would be simpler, but the user would then have to open it again, which is the very annoyance I want to remove.

Stopping the scan on purpose has a side effect that needs care. The cancel error is delivered through the `Handler`, so it can arrive after `onPause` has returned, and its text would replace the message. Each callback object therefore captures the local `signal` of its own scan, and `onAuthenticationError` returns early only if that signal is cancelled and the code is `FINGERPRINT_ERROR_CANCELED`. A cancel that the system imposes on a live signal still shows its text, and a lockout still reaches the lockout check even if the scan was just stopped.

One risk remains on a very quick pause and resume. If the platform hands the late cancel error to the newest callback rather than to the one that belonged to the old scan, the new `signal` is not cancelled and the cancel text appears although the new scan is running. Hiding every cancel error would avoid this, but it would also hide the case in which the live scan really has ended. I prefer the narrower condition, and the quick switch should be checked on a device.

The sensor logic moves out of `onCreateDialog` into `startScan`, which takes the `AlertDialog` as a parameter named `dialog`, so the callback body can keep using that name. `onResume` gets the dialog from the fragment's own `dialog` property with a safe cast and returns if there is none, which covers a fragment that is not shown as a dialog. On the first showing, `onResume` follows shortly after the dialog is built, so the user notices no difference there.

Every way in which the fragment itself ends a scan then goes through `stopScan`, which cancels the current signal and sets the field to null. The cancel button, `onPause` and `onDismiss` all call it, and calling it twice is harmless, because the second call finds null. That matters because dismissing the dialog also removes the fragment, so `onDismiss` and `onPause` can both run for the same closing. `startScan` calls it first as well, so two scans can never overlap.

For callers nothing changes in the interface. `PassCodeActivity` creates the dialog with `FingerPrintDialog().apply {`, and the class still has its empty constructor and the same lambdas to assign. The differences a user can notice are that scanning pauses in the background, that the message starts afresh on return, and that enrolment is checked again. Errors such as a timeout still leave the dialog open with the system text, although leaving and returning now starts a new scan for them too. The comments on the class, the signal and the touch-outside setting have to follow, because they describe a single scan.

A test should pin down the lifecycle with a fake fingerprint service. Pausing should cancel the signal that was passed to `authenticate`, and resuming should pass a different signal that is not cancelled. A cancel error after a pause should leave the message alone, while the same error on a live signal should show `errString`, and a lockout should run `logout` in both states. One more case should resume with a print enrolled since the previous pause and expect the start message and one `authenticate` call.

@@ -1,9 +1,10 @@
 /*
  * Runs a fingerprint scan inside an alert dialog and reports the outcome through two lambdas that
- * the caller sets. onCreateDialog builds the dialog and starts authenticate only when the device
- * has a sensor and at least one enrolled print. The callback object rewrites the dialog's message
- * on each event. Success runs callbacks and a lockout error runs logout, and both then close the
- * dialog. Every way of closing it cancels the shared signal.
+ * the caller sets. onCreateDialog only builds the dialog. Each onResume starts a scan, provided
+ * the device has a sensor and at least one enrolled print, and each onPause stops it, so a dialog
+ * that returns from the background listens again. The callback object rewrites the dialog's
+ * message on each event. Success runs callbacks and a lockout error runs logout, and both then
+ * close the dialog. Every way of closing it cancels the running scan.
  */
 package jp.sydatro.android.util.popup
 
@@ -24,10 +25,10 @@
 class FingerPrintDialog : DialogFragment() {
 
     /**
-     * The dialog makes one signal. Closing the dialog cancels it, which stops the pending
-     * authenticate call, and it cannot be reused after that.
+     * Signal of the running scan, or null while none runs. Every scan gets its own, because a
+     * cancelled signal cannot be reused.
      */
-    private val cancellationSignal = CancellationSignal()
+    private var cancellationSignal: CancellationSignal? = null
     /**
      * Run after a successful scan, and only while the fragment is still attached to an activity;
      * the default does nothing, so the caller assigns it before showing the dialog.
@@ -49,25 +50,54 @@
         val builder = AlertDialog.Builder(activity)
                 .setMessage(getString(R.string.fingerprint_dialog_start_message))
                 .setCustomTitle(layoutInflater.inflate(R.layout.parts_fingerprint_dialog_title, null))
-                .setNegativeButton(getString(R.string.text_cancel), { _, _ -> cancellationSignal.cancel() })
+                .setNegativeButton(getString(R.string.text_cancel), { _, _ -> stopScan() })
 
         val dialog = builder.create()
-        // The scan keeps running until the user taps cancel or the scan ends; a stray touch
-        // outside the dialog does not stop it.
+        // A stray touch outside the dialog does not stop the scan.
         dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val alertDialog = dialog as? AlertDialog ?: return
+        startScan(alertDialog)
+    }
+
+    override fun onPause() {
+        // The sensor is shared, so it is released while the dialog is not in front.
+        stopScan()
+        super.onPause()
+    }
+
+    /**
+     * Starts a new scan that reports into the given dialog. Sensor and enrolled prints are checked
+     * every time, since the user may have enrolled a print while the dialog was in the background.
+     */
+    private fun startScan(dialog: AlertDialog) {
+        stopScan()
 
         val fingerprintManager = activity.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
 
         // With no enrolled prints no scan starts; a device with a sensor gets the not-registered
         // message, and a device without one keeps the start message.
         if (fingerprintManager.isHardwareDetected && fingerprintManager.hasEnrolledFingerprints()) {
+            // The message may be left over from the previous scan or the not-registered case.
+            dialog.setMessage(getString(R.string.fingerprint_dialog_start_message))
+            val signal = CancellationSignal()
+            cancellationSignal = signal
             // Passes no crypto object and flags 0; the Handler made here delivers the callbacks on
-            // the thread that builds the dialog.
-            fingerprintManager.authenticate(null, cancellationSignal, 0,
+            // the thread that resumes the fragment.
+            fingerprintManager.authenticate(null, signal, 0,
                     object : FingerprintManager.AuthenticationCallback() {
                         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                            // Errors other than lockout leave the dialog open and show the system
-                            // text.
+                            // stopScan itself causes a cancel error; its text must not replace the
+                            // message of a dialog that may scan again.
+                            if (signal.isCanceled && FingerprintManager.FINGERPRINT_ERROR_CANCELED == errorCode) {
+                                return
+                            }
+                            // Other errors except lockout leave the dialog open and show the
+                            // system text.
                             dialog.setMessage(errString)
                             // エラーにようってはロックされるので、その場合は一度ログアウトしてログイン画面へ
                             if (FingerprintManager.FINGERPRINT_ERROR_LOCKOUT == errorCode) {
@@ -98,13 +128,20 @@
         } else if (fingerprintManager.isHardwareDetected()) {
             dialog.setMessage(getString(R.string.fingerprint_not_regist))
         }
-        return dialog
+    }
+
+    /**
+     * Stops the running scan, if there is one, and drops its signal.
+     */
+    private fun stopScan() {
+        cancellationSignal?.cancel()
+        cancellationSignal = null
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
         // Cancels the scan however the dialog goes away, whether by success, lockout or back
         // press, so the sensor does not stay listening.
-        cancellationSignal.cancel()
+        stopScan()
         super.onDismiss(dialog)
     }
 }
